The scenario tests for extra points, task rule children and calculation factors each expect entity 3 to be refused while 1 and 2 pass. Nothing checks what happens when the refused entity comes before the good ones, so a validator that carries a failure over to later entities would go unnoticed. Cover that order for these three validators, keeping the existing checks as they are.

The extra points test runs its file as it stands and expects two lines: the error for entity 3, then "valid [1, 2]". Going by the ids, the bad entity is the last of the batch, so no good entity is judged after it. Suppose a validator keeps a flag or a maximum score outside its loop and fails to reset it once an entity is refused. With entities taken as 1, 2, 3, that leftover state has nowhere to show, and the expected list still matches. The gap lies in the order of the input, not in the comparison, which already covers every line.

The cheapest way to close it is to run the same data in another order. I want a small helper beside scenario that parses the file, takes the last object out of the entities array, puts it at index 0 and hands the result to Host.run. A second set of JSON files would also work, but it would duplicate every entity only to change its position, and the copies could drift apart. Moving the entity in memory follows what scenario is already for: its comment says that it returns an object a test can edit before handing it on.

Take the extra points file. Today the validator gets 1, 2, 3 and the test wants the error for 3 and "valid [1, 2]". In the new case it gets 3, 1, 2 and the wanted lines are the same two, because 1 and 2 keep their relative order and only 3 is reported. A validator with a sticky failure flag passes the first run, yet in the second it also reports 1 and 2 and ends with "valid []", so the lists differ. I spell the expected lines out rather than compare with the result of run, since two equally wrong results would otherwise agree.

I limit this to three scenarios whose expected output has a single error, for entity 3. With several messages, moving an entity could also change the order of the reported lines, and the test would then pin down how the host sorts them rather than what the validator decides. The other two files probably keep their bad entity last as well, which is worth a glance before relying on it. There is also a limit to what this proves: a validator that stops altogether after its first refusal leaves 1 and 2 unchecked, and they would presumably still be listed as valid. The case is about failures spreading, and its comment should claim no more than that.

One test can hold all three assertions, because they state one property and each message is distinct enough to tell which validator broke. The comment at the top of the file says that tests which do not run a file unchanged alter one field to make a passing entity fail. Reordering a batch does neither, so that description needs a sentence about the new case. No existing assertion has to change.

@@ -3,6 +3,8 @@
  * for each rejected or warned entity, followed by a final valid line that lists the ids that
  * passed. Most tests run a file as it stands. Others parse it with scenario, change one field and
  * pass the edited object to Host.run, so that one edit turns a passing entity into a failing one.
+ * One test edits no field but moves the last entity of a file to the front, to see that its
+ * rejection does not spread to the entities after it.
  * assertEquals compares whole lists, so the expected lines must keep the order the host emits them
  * in.
  */
@@ -40,6 +42,17 @@
      */
     private static JSONObject scenario(String name) throws Exception {
         return Host.readFile(DIR + name + ".json");
+    }
+
+    /**
+     * Runs the named file with its last entity moved to the front of the batch; the others keep
+     * their order.
+     */
+    private static List<String> runLastFirst(String name) throws Exception {
+        JSONObject s = scenario(name);
+        List<Object> entities = s.getJSONArray("entities");
+        entities.add(0, entities.remove(entities.size() - 1));
+        return Host.run(s);
     }
 
     @Test
@@ -141,6 +154,19 @@
     }
 
     @Test
+    void rejectedEntityInFrontLeavesTheLaterOnesValid() throws Exception {
+        // As the files stand, entity 3 is rejected last and no good entity is judged after it.
+        // Here it comes first, so a failure carried over to the next entity would show up as an
+        // error for 1 or 2.
+        assertEquals(List.of("validation error 3: “加减分值”应小于“指标分值最大值”。", "valid [1, 2]"),
+                runLastFirst("extrapoint-save-validator"));
+        assertEquals(List.of("validation error 3: 优先级和时效分录：只能设置一条默认优先级，请检查。", "valid [1, 2]"),
+                runLastFirst("task-rule-child-save-validator"));
+        assertEquals(List.of("validation error 3: 编码必须以英文字母开头，可包含大小写英文字母、数字、下划线。", "valid [1, 2]"),
+                runLastFirst("cal-factor-save-validator"));
+    }
+
+    @Test
     void indicatorsGroupValidatorKeepsPresetAndUsedGroups() throws Exception {
         // Group 1 is preset and group 3 still holds indicators, so only group 2 can be deleted.
         assertEquals(List.of("validation error 1: 预置分组不能删除。", "validation error 3: 分组下存在指标，无法删除。", "valid [2]"),
